Tapping refuse on the adventure screen sends the refusal at once, and the screen closes as soon as the request succeeds. The refuse action sits directly under the join button, so one stray tap can turn down an offer the user wanted to accept.

Ask the user to confirm before anything is sent. The question should name the person who launched the adventure and state the reward that would be missed. Backing out must leave the offer on screen with no request made, and an unanswered question should survive rotation. Joining stays as it is.

Today the refuse path has no pause in it. PageContent passes Body an onRefuse callback whose whole content is opRefuse.call(Unit), and Body hands that callback straight to the onClick of a TouchableOpacity. The header comment describes the rest: refuse calls refuseAdventure in the background and closes the screen once that call succeeds. One tap is therefore enough to turn the offer down.

The layout makes this easy to trigger by accident. The refuse TouchableOpacity comes right after Button001, which carries onJoin, with only a VSpacer between them. The two taps have opposite meanings. A mistaken join probably costs little, because it only opens InspectAdventureActivity. A mistaken refusal reaches the server, and nothing in PageContent offers a way to take it back.

I want the question to sit between the tap and the request, so PageContent is the right place for it. That function already decides what a refuse tap means, and it holds both the launcher and the adventure that the question needs. Body can keep its signature and its job of drawing the screen and reporting taps. If I put the dialog inside Body, Body would have to hold state, and its onRefuse parameter would quietly change from "refuse was tapped" to "refusal was confirmed". Putting the question inside opRefuse is no better, because that operation is about the request and not about the user interface.

The state is a single Boolean, confirmingRefuse, which starts as false. The refuse tap sets it to true, and while it is true PageContent composes a RefuseConfirmDialog. I hold it with rememberSaveable instead of plain remember, because this is an activity and a rotation normally recreates it. With plain remember the question would vanish on rotation, and the user would have to tap refuse again to get it back.

Take a launcher named Abc and a score of 100. Under the present lines, a tap on refuse calls opRefuse immediately, and neither the name nor the reward is put in front of the user again. Under the new lines, the same tap only sets confirmingRefuse to true. The dialog then asks "确定拒绝Abc发起的冒险吗？" and adds "拒绝后将错过奖励：金钻 X100". The request goes out only when the user presses "确定拒绝". If the user presses "再想想" instead, confirmingRefuse returns to false, opRefuse is never called, and the offer stays where it was.

The dialog can also be dismissed with the system back button or by a touch outside it. AlertDialog reports both through onDismissRequest, and I pass the same onDismiss there as to the "再想想" button. Every way out except the explicit confirmation therefore means "do nothing", which is the safe reading of an unclear gesture.

On confirmation I clear the flag first and call opRefuse second. Closing the dialog straight away removes its confirm button, so a second press cannot easily send the same refusal again. It also means that a failed request leaves the user on the normal screen and not behind an open question, and another tap on refuse simply asks again. When the request succeeds, the screen closes as it does now, because opRefuse itself does not change.

The comment above Body in PageContent speaks of both `!!`, and the dialog adds two more that rest on the same assumption about forward. I reword it to cover every `!!` in the function. The dialog cannot introduce a new crash for a missing extra, because Body unwraps the same two values in the first composition, before anyone can tap refuse. The header comment and the comment beside the refuse TouchableOpacity also need to mention the confirmation, since both now describe a shorter path than the real one.

For the widgets I use AlertDialog and TextButton from the same Compose material library that already provides Text, so no dependency is needed. The two buttons differ only in label and callback, so a small private DialogAction composable covers both. I also add a preview for the dialog with sample data and empty callbacks, in the same spirit as PreviewBody, because its colours come from the theme and are worth looking at once. RefuseConfirmDialog stays private, since only this screen asks the question.

ChatActivity opens this screen through ViewAdventureActivity.forward, and that call is not affected. AdventureTest launches the activity directly, so I still have to check whether it taps refuse and expects the request at once; if it does, it needs the extra confirming press. A test for the new behaviour should pin down that a refuse tap shows the question without calling refuseAdventure, that "再想想" leaves the activity open with no request, and that "确定拒绝" sends exactly one request. It should also recreate the activity while the question is open and expect the question to still be there.

@@ -3,8 +3,8 @@
  * adventure text and its reward, plus join and refuse actions. The companion forward packs the
  * adventure and its launcher into intent extras, and the activity reads them back lazily. The Body
  * composable draws the screen and reports taps back to the activity. Join opens
- * InspectAdventureActivity, while refuse calls refuseAdventure in the background and closes the
- * screen once that call succeeds.
+ * InspectAdventureActivity, while refuse first asks for confirmation. Once confirmed, it calls
+ * refuseAdventure in the background and closes the screen when that call succeeds.
  */
 package com.selvovel.nuanxin.components
 
@@ -12,7 +12,13 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.selvovel.nuanxin.AsyncOperation
 import com.selvovel.nuanxin.Background
@@ -102,12 +108,24 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        // Both `!!` assume the screen was started through forward; if either extra is missing,
-        // this throws as soon as the content is composed.
+        // Every `!!` below assumes the screen was started through forward; if either extra is
+        // missing, this throws as soon as the content is composed.
+        var confirmingRefuse by rememberSaveable { mutableStateOf(false) }
+        if (confirmingRefuse) {
+            RefuseConfirmDialog(
+                launcher = launcher!!,
+                info = adventure!!,
+                onConfirm = {
+                    confirmingRefuse = false
+                    opRefuse.call(Unit)
+                },
+                onDismiss = { confirmingRefuse = false }
+            )
+        }
         Body(
             launcher = launcher!!,
             info = adventure!!,
-            onRefuse = { opRefuse.call(Unit) },
+            onRefuse = { confirmingRefuse = true },
             onJoin = {
                 InspectAdventureActivity.inspectAdventure(
                     this,
@@ -155,14 +173,43 @@
             VSpacer()
             Button001(onClick = onJoin, content = `ComposableSingletons$ViewAdventureActivityKt`.`lambda-1`)
             VSpacer()
-            // Refuse only raises onRefuse; the network call and closing the screen are handled by
-            // the activity's opRefuse.
+            // Refuse only raises onRefuse; the activity asks for confirmation, and its opRefuse
+            // then makes the network call and closes the screen.
             TouchableOpacity(onClick = onRefuse, content = `ComposableSingletons$ViewAdventureActivityKt`.`lambda-2`)
             VSpacer(height = 32.dp)
             NavigationBarHolder()
         }
     }
 }
+
+/**
+ * Asks before an offer is refused. Every way of closing the dialog other than the confirm button
+ * raises onDismiss.
+ */
+@Composable
+private fun RefuseConfirmDialog(launcher: AdventureLauncher, info: AdventureInfo, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定拒绝${launcher.name}发起的冒险吗？") },
+        text = { Text("拒绝后将错过奖励：金钻 X${info.score}") },
+        confirmButton = { DialogAction(label = "确定拒绝", onClick = onConfirm) },
+        dismissButton = { DialogAction(label = "再想想", onClick = onDismiss) }
+    )
+}
+
+@Composable
+private fun DialogAction(label: String, onClick: () -> Unit){
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRefuseConfirmDialog(){
+    RefuseConfirmDialog(AdventureLauncher(1, "Abc",""), AdventureInfo(1,1,100,2,"大冒险"), {}, {})
+}
+
 @Preview
 @Composable
 private fun PreviewBody(){
